When the group info page is redrawn with newer data, it keeps leftovers from the previous draw. Rows hidden or locked for one privilege stay that way after the privilege changes, the guild-only row never goes away again, and an empty name, card or game, a member count of 0 or an unknown join permission leaves the old text on screen. A redraw should look exactly like a freshly opened page given the same data, falling back to the layout's own state where the data says nothing. The first draw, and label updates outside a redraw, should stay as they are.

The page draws itself from a JSON object: applyGroupInfo fills fields and refreshViews pushes them into views. That can happen more than once in the life of one page. MemberLoadListener calls both methods whenever it delivers data, and an object arriving through onMessage is drawn the same way. So the drawing code has to cope with views that an earlier draw has already changed, and today it only partly does.

The clearest case is applyPrivilegeLayout. For any privilege other than 2 it disables five rows and hides four small indicator views. For privilege 3 it goes further and hides the invite, setting, card, verification and announcement views, two dividers and the clear-history button. The branch for privilege 2 enables three rows and shows three images. Nothing there ever shows the invite row again or unlocks the verification row, so the method is a one-way street for most of the views it touches.

Take a first object with group_privilege 3 and a second one with group_privilege 1. The first draw sets mLayoutGroupInvite to GONE and disables it. The second draw enters the same outer branch, skips the inner one, and never mentions the invite row, so a member looks at a page without invite, card or message-setting rows. Going from 3 to 2 is just as odd: the name row becomes enabled, while mLayoutGroupVerification stays both hidden and disabled.

The guild-only row has the mirror problem. refreshViews shows it when the type is 1 or 2, the privilege is 2 and only_guild_user is present, and no other branch hides it. If privilege 2 is followed by privilege 1, the row remains. The comment above that condition says the row otherwise keeps its layout state, which only holds on the first draw.

The labels behave likewise. setGroupName, setGroupCard and setGameName ignore empty text, the member count is only drawn above zero, and refreshVerificationPrompt knows codes 1 to 3 only. With game_name "Chess" in one object and an empty game_name in the next, the label still reads "Chess". With total_user 10 and then 0, it still reads 10. Both values are simply false for the new data.

The rule I want is easy to state: a redraw gives what a first draw of the same data gives. The obvious way is to spell out both directions for every view, VISIBLE or GONE and enabled or not. I don't like it here, because it forces me to assert what the layout file declares for each view. If one of the indicators or dividers starts hidden on purpose, an explicit VISIBLE would change the first draw too. The labels would need invented fallback texts as well.

So I prefer to remember how the layout left each view and return to that at the top of refreshViews. Everything after that point can stay written as it is today, as a set of departures from the layout. Unless a label was written before it, the first draw finds nothing remembered and therefore does exactly what it does now.

The remaining question is when to remember. Taking a snapshot of a list of views in the constructor would work, but the list and the drawing code would be two places to keep in step, and a forgotten view would bring the fault back quietly. I would rather record a view just before the page first changes it, inside the small helpers that make the change. Then a view that goes through those helpers cannot be missed, and applyPrivilegeLayout has to be recast in terms of them.

That recasting also makes the method easier to read. Privilege 2 comes first and returns; every other value gets the common locks; privilege 3 gets its extra hiding. The sets of views stay the same as before, including the fact that privilege 2 touches only the name, announcement and gag rows with their images. A missing privilege reads as 0 and still falls under the common locks without the extra hiding.

With the new lines, the 3-then-1 example runs like this. The first draw records the invite row as the layout has it, then hides and disables it. The second draw begins by restoring that recorded state, applies the common locks, and leaves the invite row alone, so it is as visible and tappable as on a page opened with privilege 1. In the 2-then-1 example the guild row returns to its layout visibility and is not shown again. For the "Chess" example the label returns to the layout's text and the empty name then leaves it there.

The record must be taken only once per view. If it were refreshed on each change, a second change to a view would save the first change's result as if it were the layout. The lookup in layoutStates guards against that. It also means every place that writes one of these five labels has to go through the same helper, including onGroupMemberChanged, which writes the count outside a redraw. Otherwise an event that arrives before any other write could leave its number recorded as the layout's text.

I keep the skipping of empty values inside the setters. BindGameCallback calls setGameName with the page's gameName, and JoinPermissionCallback calls refreshVerificationPrompt with a code; both should see the same effect as now. Falling back to the layout text belongs to a redraw, not to a single label update. The nick_name write in setGroupCard also stays as it is, and since it only happens for a non-empty card, a restored placeholder never ends up in groupData.

Restoring and then hiding a view within one call should not flicker, because all of it runs in a single pass on the UI thread before the next frame is drawn. The cost is a small map of views that belong to the page anyway, so nothing outlives it. Other classes in the package could in principle write mTvGroupMemberNumber directly, as it is not private; that is probably not the case before the first draw, but it is worth checking.

A test should draw pairs of objects on one page and compare the result with a fresh page given only the second object. The useful pairs are privilege 3 then 1, 3 then 2, and 2 then 1 with only_guild_user present and a group type of 1. For labels, a filled object followed by one with an empty group_name, an empty game_name, an empty nick_name, total_user 0 and join_permission 0 covers the rest. It should also pin that a single draw for each of the privileges 1, 2 and 3 looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile and settings page. onShow reads group_id and isSearch from a JSONObject
  * and starts a cached group fetch behind a cancellable dialog. A JSONObject that later reaches
- * onMessage is copied into fields by applyGroupInfo and drawn by refreshViews. The privilege code
+ * onMessage is copied into fields by applyGroupInfo and drawn by refreshViews, which first puts the
+ * views it changed earlier back to their layout state. The privilege code
  * decides which rows are shown or enabled and whether the bottom button quits or joins. Child
  * pages return edits through onMessage, sorted by the returned object's type; most edits become
  * DATA/URL JSON requests sent through ActionManager with callback objects. groupData is the shared
@@ -46,7 +47,9 @@
 import com.rallano.kk.pages.guild.PrivilegeVerificationPage;
 import com.rallano.kk.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,6 +205,12 @@
 	private boolean fromSearch;
 
 	/**
+	 * How the layout left each view, recorded just before this page first changes it;
+	 * refreshViews starts every redraw from these states.
+	 */
+	private final Map<View, LayoutState> layoutStates = new HashMap<View, LayoutState>();
+
+	/**
 	 * initViews uses bound views, so it relies on the superclass constructor having bound them
 	 * before it runs.
 	 */
@@ -359,10 +368,13 @@
 	}
 
 	/**
-	 * Expects applyGroupInfo to have filled the fields first. Name, card and game setters skip
-	 * empty values, so a missing value keeps whatever text the view already had.
+	 * Expects applyGroupInfo to have filled the fields first. Every redraw starts from the layout
+	 * state, so nothing of an earlier draw remains. Name, card and game setters skip empty values,
+	 * so a missing value shows the text the layout gives the view.
 	 */
 	final void refreshViews() {
+		restoreLayoutStates();
+
 		AppUtils.loadThumbnail(mPicture, logoUrl, R.drawable.ic_msg_group);
 		mTvGroupId.setText("群号:" + groupId);
 		setGroupName(groupName);
@@ -374,9 +386,9 @@
 			mTvGroupMember.setText("群成员");
 		}
 
-		// A count of 0 leaves the previous number on screen.
+		// A count of 0 leaves the layout's own text on screen.
 		if (totalUser > 0) {
-			mTvGroupMemberNumber.setText(String.valueOf(totalUser));
+			setLabelText(mTvGroupMemberNumber, String.valueOf(totalUser));
 		}
 
 		// The guild-only row is shown only for group types 1 or 2, privilege 2, and data that
@@ -384,7 +396,7 @@
 		if ((groupType == 1 || groupType == 2)
 				&& groupPrivilege == 2
 				&& groupData.has("only_guild_user")) {
-			mLayoutGroupGuildSetting.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, mLayoutGroupGuildSetting);
 			mCbGuildGroupSetting.setChecked(onlyGuildUser);
 		}
 
@@ -426,11 +438,11 @@
 	 */
 	void refreshVerificationPrompt(int type) {
 		if (type == 1) {
-			mTVGroupVerificationPrompt.setText("允许任何人加入");
+			setLabelText(mTVGroupVerificationPrompt, "允许任何人加入");
 		} else if (type == 2) {
-			mTVGroupVerificationPrompt.setText("需要身份验证");
+			setLabelText(mTVGroupVerificationPrompt, "需要身份验证");
 		} else if (type == 3) {
-			mTVGroupVerificationPrompt.setText("不允许任何人加入");
+			setLabelText(mTVGroupVerificationPrompt, "不允许任何人加入");
 		}
 	}
 
@@ -470,13 +482,13 @@
 
 	void setGameName(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			mGameBindingName.setText(name);
+			setLabelText(mGameBindingName, name);
 		}
 	}
 
 	private void setGroupName(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			mTvGroupName.setText(name);
+			setLabelText(mTvGroupName, name);
 		}
 	}
 
@@ -486,7 +498,7 @@
 	 */
 	private void setGroupCard(String groupCard) {
 		if (!TextUtils.isEmpty(groupCard)) {
-			mGroupCard.setText(groupCard);
+			setLabelText(mGroupCard, groupCard);
 			try {
 				groupData.put("nick_name", mGroupCard.getText().toString().trim());
 			} catch (JSONException e) {
@@ -499,45 +511,68 @@
 	 * Any privilege other than 2 locks the name, verification, game-binding, announcement and gag
 	 * rows; privilege 3 also hides the invite, message-setting, card, verification, announcement
 	 * and clear-history views. For example, privilege 1 keeps invite visible but cannot edit the
-	 * name. Privilege 2 re-enables only the name, announcement and gag rows.
+	 * name. Privilege 2 enables only the name, announcement and gag rows. Views not named for a
+	 * privilege stay in the layout state that refreshViews has just restored.
 	 */
 	private void applyPrivilegeLayout(int privilege) {
-		if (privilege != 2) {
-			mLayoutGroupName.setEnabled(false);
-			mIvEditGroup.setVisibility(View.GONE);
-			mIndicatorGroupVerification.setVisibility(View.GONE);
-			mLayoutGroupVerification.setEnabled(false);
-
-			if (privilege == 3) {
-				mLayoutGroupInvite.setVisibility(View.GONE);
-				mIndicatorGroupInvite.setVisibility(View.GONE);
-				mLayoutGroupInvite.setEnabled(false);
-				mIndicatorGroupSetting.setVisibility(View.GONE);
-				mLayoutGroupSetting.setEnabled(false);
-				mLayoutGroupSetting.setVisibility(View.GONE);
-				mLayoutCardSetRoot.setVisibility(View.GONE);
-				mLayoutGroupCard.setEnabled(false);
-				mIndicatorGroupCard.setVisibility(View.GONE);
-				mLayoutGroupCard.setVisibility(View.GONE);
-				mLayoutGroupVerification.setVisibility(View.GONE);
-				mDividerMember.setVisibility(View.GONE);
-				mDividerVerification.setVisibility(View.GONE);
-				mLayoutAnnouncementRoot.setVisibility(View.GONE);
-				mBtnClearChatHistory.setVisibility(View.GONE);
-			}
-			mIndicatorGroupGameBinding.setVisibility(View.GONE);
-			mLayoutGroupGameBinding.setEnabled(false);
-
-			mLayoutAnnouncement.setEnabled(false);
-			mLayoutGroupGag.setEnabled(false);
-			mIndicatorGroupGag.setVisibility(View.GONE);
-		} else {
-			mLayoutGroupName.setEnabled(true);
-			mIvEditGroup.setVisibility(View.VISIBLE);
-			mLayoutAnnouncement.setEnabled(true);
-			mIvAnnouncement.setVisibility(View.VISIBLE);
-			mLayoutGroupGag.setEnabled(true);
-			mIndicatorGroupGag.setVisibility(View.VISIBLE);
+		if (privilege == 2) {
+			setRowsEnabled(true, mLayoutGroupName, mLayoutAnnouncement, mLayoutGroupGag);
+			setViewsVisibility(View.VISIBLE, mIvEditGroup, mIvAnnouncement, mIndicatorGroupGag);
+			return;
+		}
+
+		setRowsEnabled(false, mLayoutGroupName, mLayoutGroupVerification, mLayoutGroupGameBinding,
+				mLayoutAnnouncement, mLayoutGroupGag);
+		setViewsVisibility(View.GONE, mIvEditGroup, mIndicatorGroupVerification,
+				mIndicatorGroupGameBinding, mIndicatorGroupGag);
+
+		if (privilege == 3) {
+			setRowsEnabled(false, mLayoutGroupInvite, mLayoutGroupSetting, mLayoutGroupCard);
+			setViewsVisibility(View.GONE,
+					mLayoutGroupInvite, mIndicatorGroupInvite,
+					mLayoutGroupSetting, mIndicatorGroupSetting,
+					mLayoutCardSetRoot, mLayoutGroupCard, mIndicatorGroupCard,
+					mLayoutGroupVerification, mDividerVerification, mDividerMember,
+					mLayoutAnnouncementRoot, mBtnClearChatHistory);
+		}
+	}
+
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			rememberLayoutState(view);
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled, View... rows) {
+		for (View row : rows) {
+			rememberLayoutState(row);
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * For labels that are not written on every redraw; the layout's text is kept for the redraws
+	 * that have no value to show.
+	 */
+	private void setLabelText(TextView label, String text) {
+		rememberLayoutState(label);
+		label.setText(text);
+	}
+
+	/**
+	 * Only the first call for a view records anything, because later on the view already carries
+	 * changes made by this page.
+	 */
+	private void rememberLayoutState(View view) {
+		if (!layoutStates.containsKey(view)) {
+			layoutStates.put(view, new LayoutState(view));
+		}
+	}
+
+	private void restoreLayoutStates() {
+		for (Map.Entry<View, LayoutState> entry : layoutStates.entrySet()) {
+			entry.getValue().restore(entry.getKey());
 		}
 	}
 
@@ -943,7 +978,7 @@
 				totalUser = bundle.getInt("group_member_number");
 				groupData.put("total_user", totalUser);
 			}
-			mTvGroupMemberNumber.setText("" + bundle.getInt("group_member_number"));
+			setLabelText(mTvGroupMemberNumber, "" + bundle.getInt("group_member_number"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -957,4 +992,30 @@
 			updateGuildOnly(isChecked);
 		}
 	}
+
+	/**
+	 * Visibility, enabled flag and text of one view as the layout defined them.
+	 */
+	private static class LayoutState {
+		private final int visibility;
+		private final boolean enabled;
+		/**
+		 * Null for views that are not a TextView.
+		 */
+		private final CharSequence text;
+
+		LayoutState(View view) {
+			visibility = view.getVisibility();
+			enabled = view.isEnabled();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore(View view) {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			if (text != null) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
 }
